When the group create/edit screen test fails, it says too little about why. If the name popup is not the window the test picks, or lacks its text field or confirm button, the run ends in a bare null pointer error. If the cloud's groupDevices table holds the wrong contents, the failure gives only a count, or nothing at all. Make these failures explain themselves: what was being looked for, which windows were open and what they held, and what the table or stored group contained. What the test checks, and its passing path, must stay the same.

The name editor is driven by typeInPopup, which takes the last window root and chains straight through the search helper: the first EditText found gets setText, and the TextView carrying the confirm label gets performClick. The search helper ends in return null when nothing matches, so both chained calls dereference null as soon as the screen is not in the expected state. The result is a NullPointerException that names neither the text being typed nor the window searched.

The likeliest way to get there is the window choice. The code trusts that the last root is the popup opened by the preceding click. If the click opens nothing, or another window lands on top, the last root is something else. Take typeInPopup("Hall") with only an activity window open and no text field in it. Today the search gives null and setText throws. With the new lines the test fails with a message that starts: No text field to type "Hall" into in the last window, followed by window 0 and its views. That answers the first question a reader has, which is whether the popup was missing or merely elsewhere in the list.

For that reason I describe every root and not only the one that was searched. Dumping just the last window would show that it is the wrong one, but not whether the popup sits at an earlier index. Each view gets one indented line with its class name, its text if it is a TextView, and a remark if its own visibility is anything but VISIBLE. I use the full class name because the simple name of an anonymous view class is empty, and a blank line in the dump would be a new puzzle.

The confirm button gets the same treatment, with the resolved label in the message. A changed string resource, or a button whose text differs from it, then shows up as the expected label beside the labels really present. This lookup happens after the text is set, as it does now, so the dump for a missing button also shows the typed name in its field, which tells the reader that the first half worked.

I considered assertNotNull with a message, which would be a little shorter. Its message argument is built on every call, though, so each passing run would walk all the view trees twice per popup for nothing. A plain null check followed by fail builds the description only when it is needed. It also leaves the passing path as it is: same search, same setText, same click, in the same order. Making the search helper itself throw is no better, because it is recursive and relies on null to mean that a branch had no match.

The table checks are weak in a different way. After saving, a table with two groups reports that 1 was expected and 2 was found, which does not say whether the save ran twice or a stray group appeared. With the table's contents in the message, both entries can be compared directly. The deviceList check gets the stored group's JSON, so a size of 1 also shows which device is missing. The last check is a bare assertTrue on isEmpty, which today fails with no message at all; it will print whatever is left in groupDevices.

Those messages are built eagerly, unlike the window dumps. That is acceptable here: the table is tiny, each message is built once, and turning it into text changes nothing. The deviceName comparison needs no help, since assertEquals on two strings already prints both values. The waits through idleUntil stay as they are; what they report on a timeout is decided in the support class, and that is probably the right place to improve it.

No expectation is loosened: every condition, expected value and wait keeps its meaning, and only the failure output differs. The new failures are assertion failures where there used to be a null pointer error, so a test runner will count them as failures and not as errors, which is the more honest label. The one import this needs is the static fail. No separate test is worthwhile for the description helpers, but it is worth breaking the confirm label by hand once to read the resulting message.

@@ -12,6 +12,7 @@
 import static cloud.CloudTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +86,13 @@
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global);
         View popup = roots.get(roots.size() - 1);
-        ((EditText) find(popup, EditText.class, null)).setText(text);
-        find(popup, TextView.class, popup.getContext().getString(com.galrenex.basic.ui.R.string.quec_basic_ui_confirm)).performClick();
+        EditText field = (EditText) find(popup, EditText.class, null);
+        if (field == null) fail("No text field to type \"" + text + "\" into in the last window:" + describeWindows(roots));
+        field.setText(text);
+        String confirm = popup.getContext().getString(com.galrenex.basic.ui.R.string.quec_basic_ui_confirm);
+        View button = find(popup, TextView.class, confirm);
+        if (button == null) fail("No \"" + confirm + "\" button in the last window:" + describeWindows(roots));
+        button.performClick();
     }
 
     /**
@@ -103,6 +109,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the views of every open window, so that a failed popup lookup shows whether the popup
+     * is missing or is just not the last window.
+     */
+    private static String describeWindows(List<View> roots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("\nwindow ").append(i).append(':');
+            describe(roots.get(i), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Appends one line for the view (class, text, visibility) and, indented below it, its children. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v.getClass().getName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     @Test
@@ -125,10 +156,11 @@
         // The 11-character name "Hall lights" appears in the expected title cut to its first 8
         // characters, "Hall lig", followed by three dots.
         assertEquals("Hall lig... created", org.robolectric.Shadows.shadowOf(screen.getSuccessDialog().getDialog()).getTitle().toString());
-        assertEquals(1, cloud.table("groupDevices").size());
+        assertEquals("groupDevices after saving: " + cloud.table("groupDevices"),
+                1, cloud.table("groupDevices").size());
         JsonObject group = cloud.table("groupDevices").values().iterator().next();
         assertEquals("Hall lights", group.get("deviceName").getAsString());
-        assertEquals(2, group.getAsJsonArray("deviceList").size());
+        assertEquals("deviceList of the stored group: " + group, 2, group.getAsJsonArray("deviceList").size());
 
         // the group's own screen: rename, then dissolve
         Intent edit = new Intent(screen, GroupCreateActivity.class).putExtra(GroupCreateActivity.PARAM_KEY_EDIT_TYPE, 2)
@@ -152,6 +184,7 @@
         // Confirming the dissolve finishes the activity, and only then is the table checked for
         // emptiness.
         idleUntil(editor::isFinishing);
-        assertTrue(cloud.table("groupDevices").isEmpty());
+        assertTrue("groupDevices after dissolving: " + cloud.table("groupDevices"),
+                cloud.table("groupDevices").isEmpty());
     }
 }
